A GET message can only replace a parameter's values. Each call to setParam or setParams for a key throws away whatever that key held before. A caller that builds a repeated parameter piece by piece, such as one id at a time, has to gather every value itself before making a single call.

Messages should also be able to add a value to a parameter while keeping the values already set. The query order should stay predictable. Existing replace behaviour, which paging relies on for its start token, must not change.

Today the message keeps its parameters in a LinkedHashMap from key to a list of values. setParam forwards to setParams, and setParams always puts a fresh ArrayList built from its varargs. That replacement is deliberate: the comment says it replaces any values set earlier for the key. get then walks the map in key order and each key's list in value order, appending key=value pairs joined by '?' and '&'. The model already supports several values per key, but the only way to fill a key is all at once.

That is the gap. If code learns the values of a repeated parameter over time, for example one id per loop iteration or from several helper methods, it cannot hand them to the message as it goes. Each setParams call wipes out the previous ones. Its only option is to keep its own list and call setParams once at the end. That duplicates what the message already stores and is easy to get wrong: a second setParams("id", ...) silently drops the first batch.

I want an appending counterpart to the two setters: addParam for one value and addParams for several. Both add to whatever the key already holds. I keep setParam and setParams exactly as they are. The paged subclass calls setParam("startToken", ...) after every page and needs replacement, not accumulation, or the query would carry every token seen so far. The media URL operation likewise sets mediaType, width, height and scaleMode once each. Neither should see any difference.

I considered making setParams merge instead of replace. That would break the paging case outright, so it is not an option. I also considered a flag on setParams choosing between replace and append. Two plainly named methods read better at the call site, and they follow the existing setParam/setParams pairing. addParam forwards to addParams, the same way setParam forwards to setParams, so only one method of each pair touches the map. Both are final, like the setters.

addParams looks up the current list for the key. If there is none, it creates a new ArrayList and puts it in the map. Then it adds the varargs to that list. Modifying the stored list in place is safe. setParams always stores its own new ArrayList rather than the list view from Arrays.asList, so every list in the map can grow and none is shared with a caller's array. Lists created by addParams are fresh as well.

Order is the edge case to decide on. A LinkedHashMap keeps a key where it was first inserted, and adding to an existing key's list does not move it. Appended values therefore appear right after that key's earlier values, not at the end of the query. A key first seen by addParams goes to the end, exactly where setParams would have put it. I am updating the comment on the map to say that adding to a present key keeps its position. Another edge case is addParams with an empty varargs list on a key not yet set. I have it create the key with an empty list. That mirrors the documented setParams behaviour of keeping the key in the map but sending nothing for it, and it keeps "a key's position is fixed by its first mention" true for both methods.

Here is an example. Call setParam("id", "a"), then setParam("width", "300"), then addParam("id", "b c"). get produces ?id=a&id=b+c&width=300. The id values stay together because id was inserted first, and URLEncoder turns the space into a plus sign. Under today's API the closest a caller can get is a second setParam("id", "b c"), which gives ?id=b+c&width=300 and loses a. A second example: addParams("tag", "x", "y") on a fresh message, followed by setParam("tag", "z"), gives ?tag=z. Replacement still wins when the caller asks for it.

A few comments need updating so they stay true. The header comment describes how parameters feed the query, so it should say that setParam and setParams replace while addParam and addParams extend. The class Javadoc says a parameter with several values is sent once for each; it should add that the values go in the order they were set or added. The setParams comment gets a short pointer that addParams keeps earlier values. The worked example inside get already shows setParams("id", "a b", "c") producing &id=a+b&id=c. I am extending it with an addParam("id", "d") step that yields &id=a+b&id=c&id=d, so the example covers the new path.

Nothing else in get, hasMore, toString or the encoding changes. toString prints the map, so it simply shows the longer lists. The answered flag and its handling are unaffected.

A test should pin down several things. addParam after setParam keeps both values in order. addParam on an unset key behaves like setParam. Appending to an earlier key does not move it behind later keys, as in the ?id=a&id=b+c&width=300 case. setParam after addParams still replaces everything. A paged message still sends only the latest startToken, which confirms that replace semantics are intact.

@@ -1,6 +1,7 @@
 /*
  * Base for GET operations. Subclasses give the path through getURI and parse the JSON answer in
- * buildResponse. get builds the encoded query from the parameters, sends the request through
+ * buildResponse. Parameters are replaced through setParam and setParams, or extended through addParam
+ * and addParams. get builds the encoded query from the parameters, sends the request through
  * HttpFactory and marks the message answered. Unless a subclass overrides it, hasMore turns false
  * after the first successful get.
  */
@@ -23,14 +24,14 @@
 
 /**
  * A GET of the cloud service whose query holds the message's parameters; a parameter set to
- * several values is sent once for each.
+ * several values is sent once for each, in the order the values were set or added.
  */
 public abstract class AbstractHttpGetMessage<T> implements RestClient.Operation<T> {
     protected final HttpFactory httpFactory;
     protected final RestClient.MetricsEvent metricsEvent;
     /**
      * LinkedHashMap keeps keys in the order they were first set, so the query string is built in a
-     * stable order.
+     * stable order. Adding values to a key that is already present keeps the key where it is.
      */
     private final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
     private boolean answered = false;
@@ -45,9 +46,30 @@
     }
 
     public final void setParams(String key, String... values) {
-        // Replaces any values set earlier for the key. An empty varargs list keeps the key in the
-        // map but sends nothing for it.
+        // Replaces any values set earlier for the key; addParams keeps them instead. An empty
+        // varargs list keeps the key in the map but sends nothing for it.
         params.put(key, new ArrayList<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Adds one value to the key, after any values it already has.
+     */
+    public final void addParam(String key, String value) {
+        addParams(key, value);
+    }
+
+    /**
+     * Adds values to the key, after any values it already has. A key that is not set yet is added
+     * at the end of the query, as setParams would add it; an empty varargs list then keeps the key
+     * in the map but sends nothing for it.
+     */
+    public final void addParams(String key, String... values) {
+        List<String> current = params.get(key);
+        if (current == null) {
+            current = new ArrayList<String>();
+            params.put(key, current);
+        }
+        current.addAll(Arrays.asList(values));
     }
 
     /**
@@ -65,7 +87,8 @@
                 for (String value : param.getValue()) {
                     // Example: setting mediaType=photo and then width=300 gives
                     // ?mediaType=photo&width=300. A following setParams("id","a b","c") adds
-                    // &id=a+b&id=c, because URLEncoder turns spaces into plus signs.
+                    // &id=a+b&id=c, because URLEncoder turns spaces into plus signs. An
+                    // addParam("id","d") after that extends it to &id=a+b&id=c&id=d.
                     query.append(query.length() == 0 ? '?' : '&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
                             .append('=').append(URLEncoder.encode(value, "UTF-8"));
                 }
